When a refresh fails, `fetchNodes` silently returns the nodes from the bundled demo file. The node selection screen then saves that result, so one network failure replaces the user's real nodes with demo ones.

After a failed refresh, `fetchNodes` should return the last cached nodes, and use the bundled file only when none are cached. A JSON object without an `outbounds` array should count as a failed download, also for `fetchConfigFromApi`, which otherwise keeps falling back to the bundled file. One unreadable cached entry should no longer discard the readable ones.

`fetchNodes` is two calls today: it takes a string from `fetchConfigFromApi` and hands it to `parseNodes`. `fetchConfigFromApi` never tells its caller where that string came from. If the download yields nothing, the expression `apiConfig ?: loadLocalConfig()` substitutes the bundled asset, and the result looks exactly like a real subscription. The asset is `demo_nodes.json`, so what comes back after a failure is a demo list and not the user's list.

That would be a cosmetic problem if the list were only displayed. However, `NodeSelectionActivity` calls `loadCachedNodes`, then `fetchNodes`, and passes the fresh result to `saveCachedNodes`. The cache is a single SharedPreferences string, so saving replaces the previous list. One timeout during a refresh is therefore enough to lose the good nodes, and the next start loads the demo nodes from the cache as if they were the user's own.

The cause is that the fallback is chosen too early. By the time `fetchNodes` has a string, the information that the download failed is gone. So I want the download to be a separate step that reports failure as `null`, and I want each public method to choose its own fallback. The existing try expression already evaluates to `null` in every failure branch, so this needs a new function boundary but no new error handling.

I put that step into a private `downloadConfig`, which resolves the subscription URL, performs the request and returns either the text or `null`. `fetchConfigFromApi` keeps its name, its signature and its fallback to the asset, because it returns a config string and the cache holds nodes, not a config. Turning cached nodes back into a config would be guesswork. `fetchNodes` returns nodes, so it is the right place to use the cache.

I considered leaving `fetchNodes` alone and having the screen skip the save after a failure. The screen cannot do that today, because a demo list and a real list have the same type and carry no marker. It would need a new result type or a flag, and every caller would have to remember to check it. Returning the cached nodes makes the existing sequence safe: after a failure, the caller saves back the nodes it already had.

Take a cache with two nodes, tagged A and B, and a request that throws because the connection drops. Under the present lines the catch block logs, `apiConfig` is `null`, and `fetchNodes` returns whatever `demo_nodes.json` parses to, so A and B are overwritten by the save. Under the new lines `downloadConfig` returns `null`, `loadCachedNodes` returns A and B, and `fetchNodes` returns those two. On a fresh install the cache is empty, so the same failure still ends at the bundled file.

The second gap is what counts as a successful download. `isValidJson` accepts any text that `JSONObject` can parse, so a 200 answer with the body `{"message":"expired"}` passes as a config. `fetchConfigFromApi` returns it, and `fetchNodes` feeds it to `parseNodes`, which probably throws because there is nothing to read nodes from. That answer is no more a node config than an HTML page is, and it should take the same path as one.

I therefore make `isValidJson` also call `getJSONArray("outbounds")`, which throws a `JSONException` when the key is missing or holds something else. The catch that is already there turns that into `false`. With the body above, the check now gives `false`, `downloadConfig` returns `null`, and `fetchNodes` uses the cache. `fetchConfigFromApi` changes for this input as well: it returns the bundled config instead of the error object. That is a visible difference, but it matches what the method already does for other unusable bodies.

I deliberately stop at the presence of the array. A body of `{"outbounds":[]}` is still accepted, and `fetchNodes` still returns what `parseNodes` makes of it, even if that is an empty list. In that case the server has answered with a config, and a subscription that no longer offers nodes is a legitimate state. Keeping old nodes there would hide a real change. Likewise, an exception from `parseNodes` on a downloaded config still propagates, so no result reaches the save.

The cache now matters more than before, which exposes a weakness in `loadCachedNodes`. If one entry cannot be read, the inner catch returns `emptyList()` and throws away the entries already in `nodes`. With ten stored entries and a broken fourth one, the result is empty, and after a failed download that would send `fetchNodes` to the demo file again. The loop should log the bad entry and go on, which gives nine nodes here. The trade-off is that the broken entry disappears at the next save, but it is of no use to anyone as it stands.

Some log messages would become wrong. The failure branches all say that the code is falling back to the local file, and after the split that is no longer known at that point. I cut that part from them and log the fallback where it is chosen: `fetchConfigFromApi` says it is using the local file, and `fetchNodes` says whether it keeps cached nodes or has none. Several comments name `fetchConfigFromApi` as the method that resolves the URL or describe the old order of fallbacks, so they need correcting too.

One limit remains. If the very first refresh fails, the demo nodes are returned and the caller saves them, so a second failure finds them in the cache and returns them from there. The same holds for a device whose cache has already been overwritten. The user sees demo nodes in both cases, as today, and the first successful download replaces them. Marking cached nodes as demo nodes would change the stored format, and I do not think this justifies it.

The cached list may also be older than the account currently in use, for example after a switch of accounts followed by a failed refresh. The screen reads the same cache before it fetches, so this shows nothing that was not already available to it. The stored string itself stays as it is: `fetchNodes` only reads it, and writing remains the caller's decision. The cases in which `fetchNodes` throws also narrow slightly, since a missing asset can now only matter there when the cache is empty.

Tests should pin down the choice of source. With nodes saved first, a failing download, an HTML body and `{"message":"expired"}` should each make `fetchNodes` return the saved nodes, and with an empty cache each should give the bundled ones. `{"outbounds":[]}` should give an empty list despite a filled cache. `fetchConfigFromApi` should return the bundled text for the error object even when nodes are cached. A stored array with one entry lacking `server` should load the others in order. The `board.api.base` property already allows the subscription request to be pointed at a stub.

@@ -1,11 +1,13 @@
 /*
- * Turns a subscription into a list of VpnNode objects. fetchNodes asks fetchConfigFromApi for a
- * sing-box style JSON config and passes it to parseNodes. fetchConfigFromApi first resolves a
+ * Turns a subscription into a list of VpnNode objects. fetchNodes asks downloadConfig for a
+ * sing-box style JSON config and passes it to parseNodes. downloadConfig first resolves a
  * subscription URL through fetchSubscribeUrl, which authenticates with the token that getUserToken
- * picks from Settings. It falls back to DEFAULT_API_URL when no URL comes back, and to the bundled
- * asset when the download fails or is not a JSON object. Every HTTP call builds a fresh client
- * from getUnsafeOkHttpClient, while loadCachedNodes and saveCachedNodes round-trip nodes through
- * one SharedPreferences string, separate from the fetch path.
+ * picks from Settings, and uses DEFAULT_API_URL when no URL comes back. When the download fails or
+ * is not a JSON object with an outbounds array, fetchNodes returns the nodes from loadCachedNodes,
+ * and reads the bundled asset only when nothing is cached. fetchConfigFromApi goes from the same
+ * failed download straight to the asset. Every HTTP call builds a fresh client from
+ * getUnsafeOkHttpClient, while loadCachedNodes and saveCachedNodes round-trip nodes through one
+ * SharedPreferences string; fetchNodes reads that cache but never writes it.
  */
 package io.nekohasekai.sfa.data
 
@@ -55,7 +57,8 @@
             (System.getProperty("board.api.base") ?: "http://203.0.113.10:7777") + "/api/v1/user/getSubscribe"
         /**
          * Asset name read by loadLocalConfig; if the asset cannot be opened and the network path
-         * also fails, fetchConfigFromApi throws.
+         * also fails, fetchConfigFromApi throws. fetchNodes throws in that case only when there
+         * are no cached nodes either.
          */
         private const val LOCAL_CONFIG_FILE = "demo_nodes.json"
     }
@@ -168,8 +171,8 @@
      */
     private fun fetchSubscribeUrl(): String? {
         val token = getUserToken()
-        // With no token the method returns before any network call, and fetchConfigFromApi then
-        // goes straight to DEFAULT_API_URL.
+        // With no token the method returns before any network call, and downloadConfig then goes
+        // straight to DEFAULT_API_URL.
         if (token.isEmpty()) {
             Log.w(TAG, "没有 token，无法获取订阅地址")
             return null
@@ -281,9 +284,24 @@
      * 从API获取配置，失败时降级到本地文件
      */
     fun fetchConfigFromApi(): String {
+        val apiConfig = downloadConfig()
+        if (apiConfig != null) {
+            return apiConfig
+        }
+
+        // loadLocalConfig rethrows on failure, so this method can throw even though downloadConfig
+        // turns every network error into null.
+        Log.w(TAG, "降级到本地文件")
+        return loadLocalConfig()
+    }
+
+    /**
+     * 从API下载配置，失败时返回null，由调用方决定如何降级
+     */
+    private fun downloadConfig(): String? {
         val subscribeUrl = fetchSubscribeUrl() ?: DEFAULT_API_URL
 
-        val apiConfig = try {
+        return try {
             getUserAgent()
             val client = getUnsafeOkHttpClient()
             val request = Request.Builder().apply {
@@ -308,34 +326,30 @@
                         for (start in jsonString.indices step 3000) {
                             jsonString.substring(start, minOf(start + 3000, jsonString.length))
                         }
-                        // Only a top-level JSON object passes, so a body such as "[...]" or base64
-                        // text of any length falls back to the local file.
+                        // Only a JSON object with an outbounds array passes, so a body such as
+                        // "[...]", base64 text or an error object like {"message":"..."} counts
+                        // as a failed download.
                         if (isValidJson(jsonString)) {
                             jsonString
                         } else {
-                            Log.w(TAG, "API 返回的不是有效的JSON,降级到本地文件")
+                            Log.w(TAG, "API 返回的不是有效的节点配置")
                             null
                         }
                     } else {
-                        Log.w(TAG, "API 返回空数据,降级到本地文件")
+                        Log.w(TAG, "API 返回空数据")
                         null
                     }
                 } else {
                     val errorBody = body?.string() ?: "No error details"
                     Log.e(TAG, "HTTP错误: $code, 错误信息: $errorBody")
-                    Log.w(TAG, "API 请求失败,降级到本地文件")
+                    Log.w(TAG, "API 请求失败")
                     null
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "API 请求异常: ${e.javaClass.simpleName}: ${e.message}", e)
-            Log.w(TAG, "降级到本地文件")
             null
         }
-
-        // loadLocalConfig rethrows on failure, so this method and fetchNodes can throw even though
-        // every network error was caught above.
-        return apiConfig ?: loadLocalConfig()
     }
 
     /**
@@ -360,16 +374,20 @@
     }
 
     /**
-     * 验证JSON有效性
+     * 验证配置有效性：必须是JSON对象，并且包含 outbounds 数组
      */
     private fun isValidJson(jsonString: String): Boolean {
         return try {
-            // JSONObject rejects arrays, bare strings and trailing garbage, so only object-rooted
-            // configs count as valid.
-            JSONObject(jsonString)  // 如果无效会抛出异常
-            true  // 有效JSON返回true
+            // JSONObject rejects arrays and bare strings, so only object-rooted configs count as
+            // valid.
+            val root = JSONObject(jsonString)  // 如果无效会抛出异常
+            // getJSONArray throws when "outbounds" is missing or is not an array, which is how an
+            // error object sent with a 2xx status is told apart from a config. An empty array is
+            // still a valid answer.
+            root.getJSONArray("outbounds")
+            true  // 有效配置返回true
         } catch (e: JSONException) {
-            false  // 无效JSON返回false
+            false  // 无效配置返回false
         }
     }
 
@@ -527,9 +545,8 @@
                     nodes.add(node)
                 } catch (e: Exception) {
                     Log.e(TAG, "加载节点缓存失败", e)
-                    // A single unreadable entry discards the whole cache instead of returning the
-                    // entries already read.
-                    return emptyList()
+                    // Only the unreadable entry is skipped. fetchNodes relies on this list after a
+                    // failed download, so one bad entry must not cost the user the other nodes.
                 }
             }
             nodes
@@ -591,12 +608,27 @@
     }
 
     /**
-     * 获取节点（优先从API，失败则使用本地配置文件）
+     * 获取节点（优先从API，失败则使用缓存的节点，没有缓存时使用本地配置文件）
      */
     suspend fun fetchNodes(): List<VpnNode> {
         // The blocking HTTP calls run on whatever dispatcher the caller uses, and exceptions from
         // loadLocalConfig or parseNodes propagate to the caller.
-        val jsonString = fetchConfigFromApi()
-        return parseNodes(jsonString)
+        val apiConfig = downloadConfig()
+        if (apiConfig != null) {
+            // The server has answered with a config, so its nodes are returned even when the list
+            // is empty.
+            return parseNodes(apiConfig)
+        }
+
+        // Callers save the returned list to the cache. Returning the bundled nodes here while real
+        // ones are cached would overwrite them after a single failed refresh.
+        val cachedNodes = loadCachedNodes()
+        if (cachedNodes.isNotEmpty()) {
+            Log.w(TAG, "获取配置失败,保留已缓存的 ${cachedNodes.size} 个节点")
+            return cachedNodes
+        }
+
+        Log.w(TAG, "没有缓存的节点,降级到本地文件")
+        return parseNodes(loadLocalConfig())
     }
 }
